The on-disk log misses the entries it is most needed for. Messages sent through `logVerbose` never reach it, although verbose entries are meant to be kept at all times. Turning on `log_switch` does not bring in warnings or errors either, so a failed contact sync leaves no trace there. Verbose messages should always be written, and warnings and errors whenever the switch is on.

The disk adapter's `isLoggable` knows two cases. An ASSERT entry is written if the `log_switch` preference is true, and otherwise only a VERBOSE entry passes. The wrapper named for that second case, `logVerbose`, actually calls `d((Object) msg)`, so its entries arrive as DEBUG and are refused. The switch has a similar gap: it opens the file for ASSERT alone, so WARN and ERROR fall through to the `priority == Log.VERBOSE` comparison and are dropped whatever the preference says. Contact sync reports its exceptions through `logError` and the mail code reports attachment counts through `logVerbose`, so both kinds of message are lost to the file.

Two things need to move together. `logVerbose` should log with `v`, so that the priority matches its name and the filter recognises it. The filter should treat WARN and ERROR as it already treats ASSERT, governed by the same preference with the same false default. I could instead let DEBUG through the filter, which would rescue `logVerbose` without touching it, but that would also write every message from `logDebug` to disk at all times. Writing warnings and errors unconditionally would be simpler too, but then the switch would lose its meaning and installs that never turned it on would start collecting more output than the mislabelled verbose messages account for.

Take `logVerbose("messageFinished", "number:1,ofTotal:5")`. Today the adapter is asked about `Log.DEBUG`, the comparison with `Log.VERBOSE` is false, and nothing is written. Afterwards it is asked about `Log.VERBOSE` and answers true, with the switch on or off. For an ERROR entry while `log_switch` is true, the present answer is false, because the priority is neither ASSERT nor VERBOSE; the new answer is the value of the preference, so true. With the switch off or unset it remains false. DEBUG and INFO are refused both before and after, and ASSERT follows the preference as it does now.

I write the filter as a `switch` over the priorities, since there are now three groups and each reads more clearly when spelled out. `v` takes a message with optional arguments, and with none given the message should go through unformatted, just as `logDebug` relies on with its empty array, so a percent sign in the text is harmless. The comment in `logDebug` cites `logVerbose` as the user of the single-object overload, which stops being true, so it has to describe the overload without that reference. The comment above the adapter needs the new rules as well.

One consequence to check is that the preference is now read for every warning and error, not just for ASSERT. `SharedPrefs` therefore has to be ready before the first warning is logged, and it must not log warnings through the same logger while reading a value. A test should pin down the filter's answer for all six priorities with the preference on and off, and that `logVerbose` reaches an adapter as `Log.VERBOSE` with its text intact.

@@ -42,16 +42,22 @@
         CsvFormatStrategy adbFormatStrategy = CsvFormatStrategy.newBuilder()
                 .tag(GLOBAL_TAG)
                 .build();
-        // The CSV disk adapter writes only VERBOSE entries, plus ASSERT entries while the
-        // "log_switch" preference is true (false when unset); every other priority is dropped.
+        // The CSV disk adapter always writes VERBOSE entries. WARN, ERROR and ASSERT entries are
+        // written only while the "log_switch" preference is true (false when unset); DEBUG and
+        // INFO entries are dropped.
         DiskLogAdapter adbAdapter = new DiskLogAdapter(adbFormatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                if (priority == Log.ASSERT) {
-                    return SharedPrefs.getInstance().getBooleanOrDefault("log_switch", false);
+                switch (priority) {
+                    case Log.VERBOSE:
+                        return true;
+                    case Log.WARN:
+                    case Log.ERROR:
+                    case Log.ASSERT:
+                        return SharedPrefs.getInstance().getBooleanOrDefault("log_switch", false);
+                    default:
+                        return false;
                 }
-
-                return priority == Log.VERBOSE;
             }
         };
 
@@ -65,12 +71,13 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        Logger.t(tag).d((Object) msg);
+        // Must stay at VERBOSE: the disk adapter keeps that priority and drops DEBUG.
+        Logger.t(tag).v(msg);
     }
 
     public static void logDebug(String tag, String msg) {
         // The explicit empty array binds the call to the message-with-arguments overload instead
-        // of the single-object one that logVerbose uses.
+        // of the single-object one that a bare d(msg) would pick.
         Logger.t(tag).d(msg, new Object[0]);
     }
 
